Deleting a share removes its media row and the content rows under it, but the chunk rows that describe those contents stay in the database for good. The same happens when a single content row is deleted. Nothing refers to these leftovers any more, so the chunk table only grows with use. Chunk rows should disappear together with the content they belong to, however that content is deleted. Databases already installed at the current version should get this too, and lose the leftovers they have collected, without losing the transfers they still hold.

The delete path is only half finished. delete_contents_on_delete_media fires after a media row is deleted and removes every content row with that media_id, and there it stops. The triggers that createContentTriggers attaches to content maintain counters on status and progress updates, so neither reacts to a delete. The comment in createChunkTable says that content_id is meant to hold the content row's id but carries no foreign key, so SQLite does nothing for us either. A chunk row outlives its content unless some caller remembers to delete it.

Take a media row with _id 5, content rows 11 and 12, and three chunk rows for each content. Deleting media 5 today removes contents 11 and 12 and leaves all six chunk rows behind, pointing at ids that no longer exist. With a delete trigger on content, the same statement removes the media row, the first trigger removes 11 and 12, and each of those deletions removes its three chunk rows, so none remain. Deleting only content 11 leaves the three chunk rows of 12 alone, because the condition is content_id=old._id.

I want this in the schema rather than in the handlers. The handlers get their database through DBHelper.getInstance, and more than one class does so, so a rule kept in Java has to be repeated wherever content is deleted. It would also miss the rows removed inside SQLite by the media trigger, which no Java code sees one by one. A trigger covers both routes with one statement and follows the convention this class already uses for media and content.

A foreign key with ON DELETE CASCADE is the other obvious candidate. SQLite cannot add such a constraint to an existing column without rebuilding the table, and Android leaves enforcement off unless it is switched on for the connection. That is more machinery and more risk to stored rows than the problem deserves. A trigger attaches to the tables as they are, and no column changes.

An installed database at version 29 never sees new schema unless the version number rises, so DB_VER goes to 30 and a new branch checks oldVersion < 30. I must not fold this into the oldVersion < 29 branch by raising its bound. That branch creates the transfer tables and their triggers afresh after clearing the old ones, and widening it would throw away the transfers of everyone now on 29. A separate branch after it only adds things. It also serves databases that have just passed through the rebuild, since content and chunk exist by then and the new trigger name is not yet taken.

The trigger only helps with future deletions, so the step also clears what has piled up. It deletes chunk rows whose content_id is not among the content ids. Suppose a version 29 database holds content 12 and chunk rows for 11 and 12. Today it opens at 29 and keeps both sets; afterwards the upgrade removes those for 11 and keeps those for 12. As long as the content table holds at least one row, a chunk row whose content_id is NULL survives, because NOT IN then yields NULL for it and not true. I accept that: such a row was never tied to a deleted content, and I would rather not guess about it. On a freshly rebuilt database the tables are empty and the statement does nothing.

There is a cost to consider. The trigger body runs once per deleted content row and looks chunks up by content_id, which the table declares as a plain INTEGER column. Without an index every content deletion scans the whole chunk table, and deleting a share with many contents repeats that scan for each one. An index on content_id makes it a direct lookup, at the price of slightly more work when chunk rows are inserted. I create it after the cleanup, so it is built only over rows that stay.

The step runs before setTransactionSuccessful, so a failure in the cleanup, the index or the trigger leaves none of them applied. Callers keep the same way of obtaining the helper. A handler that already deletes chunks itself probably keeps working, since its statement then finds fewer rows or none, though code that relies on the number of chunk rows it deletes would notice. It is also worth checking that no handler writes chunk rows before their content row exists, because the one-time cleanup would treat those as leftovers. As with any higher version, a build that expects 29 will by default refuse to open the file afterwards.

Several comments have to follow the code. The one on DB_VER quotes the highest bound, the one on Triggers describes only media and content links, and the one in createChunkTable should say what stands in for the missing foreign key. The overview at the top should mention the chunk cleanup and the step for version 29.

A test should pin down the two delete routes, through media and directly on content, and check that chunks of an untouched content remain. It should also open a version 29 file holding one live and one orphaned chunk row, and expect the live media, content and chunk rows to survive while the orphan goes. A fresh install should end with the same trigger and index as an upgraded one.

@@ -4,8 +4,9 @@
  * group_folder_token and global tables, then runs every step of upgradeDatabase as if upgrading
  * from version 1. An existing file at an older version runs only the steps above its version,
  * after an optional raw file copy. For versions below 29, the media, content and chunk tables and
- * their view and triggers are dropped and rebuilt empty. Triggers keep media counters in step with
- * changes to its content rows.
+ * their view and triggers are dropped and rebuilt empty; version 29 keeps its rows and only loses
+ * chunk rows whose content is gone. Triggers keep media counters in step with changes to its
+ * content rows, and remove content rows with their media and chunk rows with their content.
  */
 package com.samsung.android.sdk.enhancedfeatures.rshare.internal.db;
 
@@ -35,9 +36,9 @@
     public static final String DB_FILE_COPY = "rshare_copy.db";
     /**
      * Schema version passed to SQLiteOpenHelper; the highest step in upgradeDatabase checks
-     * oldVersion < 29, so a new schema step needs both a new branch there and a larger value here.
-     */
-    private static final int DB_VER = 29;
+     * oldVersion < 30, so a new schema step needs both a new branch there and a larger value here.
+     */
+    private static final int DB_VER = 30;
     /**
      * Static and overwritten only by the constructor, which runs once, so it holds the Context of
      * the first getInstance call; onUpgrade and copyShareDatabase read it.
@@ -47,11 +48,18 @@
     private static final String TAG = DBHelper.class.getSimpleName();
 
     /**
-     * Trigger SQL that links media rows to their content rows by content.media_id = media._id; the
-     * media pair is created by createMediaTriggers, the content pair by createContentTriggers.
+     * Trigger SQL that links media rows to their content rows by content.media_id = media._id, and
+     * content rows to their chunk rows by chunk.content_id = content._id; the media pair is created
+     * by createMediaTriggers, the content counter pair by createContentTriggers and the chunk
+     * cleanup by createChunkCleanupTrigger.
      */
     private interface Triggers {
         String TRIGGER_DELETE_CONTENTS_ON_DELETE_MEDIA = "CREATE TRIGGER delete_contents_on_delete_media AFTER DELETE ON media BEGIN    DELETE FROM content   WHERE media_id=old._id;END;";
+        /**
+         * Deletes the chunk rows of every deleted content row; it also fires for the content rows
+         * that delete_contents_on_delete_media removes, so deleting a media row clears all levels.
+         */
+        String TRIGGER_DELETE_CHUNKS_ON_DELETE_CONTENT = "CREATE TRIGGER delete_chunks_on_delete_content AFTER DELETE ON content BEGIN    DELETE FROM chunk   WHERE content_id=old._id;END;";
         /**
          * When a media row's status is updated to 201, every content row of that media gets status
          * 0; it touches the content table only.
@@ -137,6 +145,14 @@
                 createContentsView(db);
                 createMediaTriggers(db);
                 createContentTriggers(db);
+            }
+            if (oldVersion < 30) {
+                // Only adds to the transfer tables, so a version 29 database keeps its media,
+                // content and live chunk rows; on tables just rebuilt above there is nothing to
+                // clean up.
+                deleteOrphanChunks(db);
+                createChunkIndex(db);
+                createChunkCleanupTrigger(db);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -358,7 +374,8 @@
     private void createChunkTable(SQLiteDatabase db) {
         StringBuilder sb = new StringBuilder();
         // chunk_status defaults to -1 where no value is given; content_id is meant to hold the
-        // content row's id but carries no foreign key.
+        // content row's id but carries no foreign key; the delete_chunks_on_delete_content trigger
+        // removes chunk rows together with their content row instead.
         sb.append("CREATE TABLE ").append("chunk").append(" (").append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT,").append("content_id").append(" INTEGER,").append("chunk_index").append(" INTEGER,").append("chunk_status").append(" INTEGER NOT NULL DEFAULT -1, ").append("byte_offset").append(" INTEGER,").append("byte_length").append(" INTEGER").append(");");
         db.execSQL(sb.toString());
     }
@@ -403,4 +420,27 @@
         db.execSQL(Triggers.TRIGGER_UPDATE_COMPLETED_CONTENT_COUNT_ON_CONTENT_COMPLETE);
         db.execSQL(Triggers.TRIGGER_UPDATE_PROGRESS_ON_CONTENT_PROGRESS);
     }
+
+    /**
+     * Removes chunk rows left behind by content rows deleted before the cleanup trigger existed.
+     * Rows whose content_id is NULL are kept, as NOT IN is never true for them.
+     */
+    private void deleteOrphanChunks(SQLiteDatabase db) {
+        db.execSQL("DELETE FROM chunk WHERE content_id NOT IN (SELECT _id FROM content);");
+    }
+
+    /**
+     * Lets the cleanup trigger find the chunk rows of a content row without scanning the whole
+     * chunk table for each deleted content row.
+     */
+    private void createChunkIndex(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX chunkIndex1 ON chunk (content_id);");
+    }
+
+    /**
+     * Attached to the content table and deletes chunk rows, so both tables must already exist.
+     */
+    private void createChunkCleanupTrigger(SQLiteDatabase db) {
+        db.execSQL(Triggers.TRIGGER_DELETE_CHUNKS_ON_DELETE_CONTENT);
+    }
 }
